`getErrorMessage` reads like a plain lookup, but for code 1011 it opens the login result screen and returns an empty string. A caller cannot get the text for a code without risking that screen, and an empty result does not say that a screen has taken over. Callers should be able to tell in advance whether a code is shown on a screen, read its text with no side effect and get a clear "no text" answer for 1011, and open the screen as a step of its own. Existing `getErrorMessage` callers must see the same results as today.

`getErrorMessage` takes an `Activity` and a code and returns a `String`, so its signature promises a lookup. Its `when` breaks that promise in one branch. For 1011 it calls `LoginManager.showLoginResult(4, context)` and then evaluates to an empty string. Resolving text and starting a piece of user interface are therefore one operation, and the caller cannot ask for one without accepting the other.

The return value also hides what happened. An empty string is a valid `String`, so nothing in the type tells a caller that a screen is now responsible for the error. Several callers, `TapPayMgr` and `SdkManager` among them, pass the result directly to a `ToastUtils` method. With 1011 they hand over an empty text while the login result screen opens. Whether `ToastUtils` ignores empty text still has to be checked, but the mapper should not depend on it.

I want three separate questions to have separate answers: does this code have a screen, what is its text, and please open the screen. `hasErrorScreen` answers the first from the code alone, without an `Activity`. `getErrorText` answers the second and returns null when the code belongs to a screen. `openErrorScreen` does the third and returns whether it opened anything. `getErrorMessage` then becomes a short combination: it returns an empty string if a screen was opened, and the text otherwise.

A smaller option is to keep the `when` as it is and add a boolean parameter that suppresses the screen. I reject it because the caller would still receive an empty string for 1011 and would still have to guess its meaning. Changing `getErrorMessage` itself to return `String?` would be more honest, but callers such as `QueryPointPresenter` assign the result to a `String`, so they would stop compiling. Keeping the old function as a wrapper avoids both problems, and callers can move to the separate steps when it suits them.

The number 1011 should be tested in only one place. If the text lookup and the screen step each had their own branch for it, a second screen code could later be added to one and forgotten in the other. So both `getErrorText` and `openErrorScreen` ask `hasErrorScreen`. The guard in `getErrorText` matters for correctness, because the 1011 branch leaves the `when`. Without the guard, 1011 would be treated as an unlisted code, and the comment at the top of the `when` says that those get the raw number appended.

Two inputs show the effect. With 1011, `getErrorMessage` today calls `showLoginResult` with type 4 and returns `""`, and it does exactly the same afterwards, through `openErrorScreen`. The new `getErrorText` gives null for 1011 and opens nothing. With 1022, `getErrorMessage` today returns the string stored under `string_had_upgrade_account_tip`. Afterwards `openErrorScreen` returns false without touching `LoginManager`, and the same string comes back from `getErrorText`. The `.orEmpty()` call in the wrapper only satisfies the non-null return type, since the null case has already returned by then.

Some comments need to follow the code. The one on `getString` says that every branch of `getErrorMessage` goes through it, and that statement now belongs to `getErrorText`. The file header should say that text and screen are separate steps. The comment about codes -1, -2 and -3 stays directly above the `when` it describes, so it remains true inside `getErrorText`. A code of -2 still yields the busy text followed by "-2".

A test should pin down that `getErrorMessage` with 1011 returns an empty string and calls `showLoginResult` once with type 4. It should also check that `getErrorText` with 1011 returns null and never calls `showLoginResult`. For an ordinary code such as 1022, `hasErrorScreen` and `openErrorScreen` should both be false, and `getErrorText` should equal `getErrorMessage`. `LoginManager` probably has to be mocked for this, but `hasErrorScreen` can be tested with no Android objects at all.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric server and client result codes to localized toast text, looked up by resource key
  * name through RUtil. Most codes resolve to a fixed message, a few add the code number to the
- * text, and one opens a login result screen instead of returning text.
+ * text, and one opens a login result screen instead of returning text. Reading the text and
+ * opening the screen are separate steps, which getErrorMessage combines for callers that want both.
  */
 package com.calvero.client.website.utils
 
@@ -15,8 +16,8 @@
 object ErrorMessageMapper {
 
     /**
-     * Resolves a string resource by its key name in the given activity. Every branch of
-     * getErrorMessage goes through this.
+     * Resolves a string resource by its key name in the given activity. Every text that
+     * getErrorText returns goes through this.
      */
     fun getString(context: Activity, key: String?): String {
         return RUtil.getString(context, key)
@@ -24,8 +25,44 @@
 
     /**
      * 根据错误码获取本地化错误消息
+     *
+     * For a code that has a result screen, this opens the screen and returns an empty string.
+     * Use getErrorText to read the text of a code without opening anything.
      */
     fun getErrorMessage(context: Activity, code: Int): String {
+        if (openErrorScreen(context, code)) {
+            return ""
+        }
+        return getErrorText(context, code).orEmpty()
+    }
+
+    /**
+     * Tells whether a code is shown on a result screen. Such a code has no toast text.
+     */
+    fun hasErrorScreen(code: Int): Boolean {
+        return code == 1011
+    }
+
+    /**
+     * Opens the result screen of a code. Does nothing and returns false if the code has none.
+     */
+    fun openErrorScreen(context: Activity, code: Int): Boolean {
+        if (!hasErrorScreen(code)) {
+            return false
+        }
+        // The screen belongs to LoginManager, which shows it for result type 4.
+        LoginManager.showLoginResult(4, context)
+        return true
+    }
+
+    /**
+     * Returns the toast text of a code, or null if the code is shown on a result screen instead.
+     * Never opens a screen.
+     */
+    fun getErrorText(context: Activity, code: Int): String? {
+        if (hasErrorScreen(code)) {
+            return null
+        }
         // Codes -1, -2 and -3, and any unlisted code, append the raw number, so -2 yields the busy
         // text followed by "-2". Listed codes give the message alone.
         return when (code) {
@@ -52,12 +89,6 @@
             6004, 6008 -> getString(context, "string_find_password_yzm_isvalid_tips_toast")
             1029 -> getString(context, "string_email_format_error_toast")
             1022 -> getString(context, "string_had_upgrade_account_tip")
-            1011 -> {
-                // Code 1011 hands off to LoginManager with result type 4 and returns an empty
-                // string, so callers get no text to show for it.
-                LoginManager.showLoginResult(4, context)
-                ""
-            }
             2017, 2018 -> {
                 getString(context, "string_pay_order_reach_per_max_tips")
             }
